A sink's JSON object records which properties were assigned, but once a property is marked as set it stays that way. Code that assembles a sink response, or reads a partial update, has no way to take a property back. Examples are dropping the zone list from one response, or ignoring a gain value the service decides not to apply. The object should be able to return one, several or all of its properties to their never-assigned state: the initial value again, and not reported as set. Adding a property should keep this working, or fail loudly.

The object tracks assignment through a private EnumSet of Fields. Each setter adds its constant before storing the value, and isDirtyField asks whether a constant is in the set. Nothing ever takes a constant out of the set. Once setZones, setInZone or setOutputGain has run, isDirtyField keeps answering true for that field for the rest of the object's life, and the stored value can only be overwritten, never returned to how it started.

This matters because being "set" means something here beyond the stored value. For inZone and testToneIsPlaying, the comments say the primitive reads false both when never set and when set to false, and isDirtyField is the only way to tell the two apart. For zones, the field carries JsonInclude NON_NULL, so an unset list is left out of the output while an empty list is written. A caller that has assigned zones, and then decides the response should not carry them, can call setZones(null). That keeps the list out of the JSON, but isDirtyField(Fields.zones) still answers true. Anything that relies on the flag then believes zones were given. The same applies to a partially deserialized update: a caller cannot drop a property it wants to ignore without the flag still claiming it was sent.

What I want is a way to undo an assignment. unsetField(Fields) puts the field back to the value a fresh instance has and removes the constant from the set. Two conveniences sit on top of it: unsetFields for several constants at once, and unsetAllFields for returning the whole object to its freshly constructed state. All three are instance methods next to isDirtyField, because they act on the same set and the same data fields.

I considered letting callers reach the set and remove constants from it directly. That would clear the flag but leave the value in place, so an object could report zones as unset while still holding and serializing a list. The two have to move together, and only code inside the class can guarantee that. A second option was a generic reset through reflection, mapping constant names to field names. That is fragile and out of keeping with a class that spells every setter out by hand.

The reset values follow from the declarations. id, outputGain and outputGainDB are Integer, and name and deviceName are String, so they go back to null. stream is an AamDevSinkStatJson reference and goes back to null. zones is a List and goes back to null, which also means NON_NULL drops it from the output again. inZone and testToneIsPlaying are primitives and go back to false. That is the only value a primitive can start with, and it matches what the getters return on a fresh object.

The method is a switch over Fields with one arrow case per constant, and I use Java 17 syntax because the codebase already uses Stream.toList. The Fields comment already warns that a new field needs a constant and a setter that adds it, or isDirtyField reports it as unset. The same danger now applies to the switch: a new constant without a case would remove the flag but leave the value set. I don't want that to happen silently, so the switch ends with a default that throws IllegalStateException naming the constant. With all nine constants covered, the default cannot be reached today. It only fires for a constant added later without a matching case. I extend the Fields comment so the maintenance rule names the new requirement.

The dirty flag is removed only after the switch. If the default throws, the set stays exactly as it was rather than half-updated. A null constant makes the switch throw NullPointerException before anything changes, whereas isDirtyField simply answers false for null because EnumSet.contains does. I see no reason to guard that.

Two examples show the effect. A sink is built with setZones(List.of()) and setInZone(false). Today, isDirtyField(Fields.zones) and isDirtyField(Fields.inZone) are both true, and the JSON carries "zones": [] and "inZone": false. After unsetField(Fields.zones), getZones() is null, isDirtyField(Fields.zones) is false, and the zones key no longer appears in the output, while inZone is untouched. After unsetField(Fields.inZone), isInZone() is still false and the JSON still writes "inZone": false, because primitives are always serialized. isDirtyField(Fields.inZone) now answers false, which is exactly the distinction the inZone comment describes.

Second example: an update sets outputGain to -500 and outputGainDB to -500, and the service wants to apply only the dB value. Today it can only overwrite outputGain with null, and the flag still says the percent gain was given. With unsetFields(Fields.outputGain), getOutputGain() is null and isDirtyField(Fields.outputGain) is false, while outputGainDB keeps -500 and stays dirty. The comment on the gain pair already says nothing keeps the two consistent. This does not change that; it only lets the caller withdraw one of them.

unsetAllFields walks Fields.values() and calls unsetField for each constant, so it goes through the same switch and gets the same failure for an unhandled constant. Unsetting a field that was never set is harmless: the value is already the initial one and EnumSet.remove on an absent element does nothing. This makes the calls safe to repeat, which matters for the varargs form when a caller passes overlapping lists.

Unsetting stream drops only this object's reference. Per its comment, the nested stream object has its own separate dirty tracking, and I leave that alone. Whoever still holds the nested instance keeps its flags.

Nothing that callers do today changes. The setters, isDirtyField and the getters behave as before, and the service code that builds sinks by calling setId, setName, setOutputGain, setTestToneIsPlaying, setStream, setInZone and setZones gets the same object and the same JSON. None of the new method names start with set, get or is, so Jackson will not treat them as properties, and the serialized shape is unchanged. I also update the header comment, the inZone, zones and testToneIsPlaying comments, and the comment on the set itself, so they describe the set as holding fields assigned and not unset since.

A test should pin down the following. For each constant, setting a value and then unsetting it gives the initial value and isDirtyField false. Unsetting zones removes the key from serialized output, while unsetting inZone keeps "inZone": false but clears the flag. unsetFields leaves fields that were not named dirty with their values intact. unsetAllFields on a fully populated object makes it serialize like a fresh instance. Unsetting a never-set field leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Describes one output sink of a device as JSON: its ids and names, its gain in two unit forms,
  * the stream it is playing, its zone membership and its test-tone state. Every setter adds its
  * field to an enum set. Code building or reading the object can then ask isDirtyField which
- * properties were assigned, even when the value given was null or false.
+ * properties were assigned, even when the value given was null or false. A field can also be unset
+ * again, which restores the value a new instance has and removes the field from the set.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -25,7 +26,8 @@
 
     /**
      * One constant per data field. A new field needs a constant here and a setter that adds it, or
-     * isDirtyField will report it as unset.
+     * isDirtyField will report it as unset. It also needs a case in unsetField, which otherwise throws
+     * for the new constant.
      */
     public static enum Fields {
         id,
@@ -71,7 +73,8 @@
 
     /**
      * A primitive, so it reads false when never set, and isDirtyField(Fields.inZone) is the only
-     * way to tell the two apart.
+     * way to tell the two apart. Unsetting it puts it back to false and clears that flag, but it is
+     * still written to the JSON.
      */
     @Schema(example = "false",
             description = "Read only value whether sink has assigned a zone. "
@@ -81,14 +84,15 @@
 
     /**
      * Left out of the JSON when null, so in output an unset list differs from an empty one.
+     * Unsetting it drops it from the output again.
      */
     @Schema(description = "Assigned zones")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ZoneShortJson> zones;
 
     /**
-     * A primitive like inZone. Lombok names its getter isTestToneIsPlaying, which Jackson maps
-     * back to the property testToneIsPlaying.
+     * A primitive like inZone, reset to false when unset. Lombok names its getter
+     * isTestToneIsPlaying, which Jackson maps back to the property testToneIsPlaying.
      */
     private boolean testToneIsPlaying;
 
@@ -100,6 +104,50 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Returns the given field to the state of a new instance: objects, numbers, strings and lists
+     * become null, flags become false, and isDirtyField reports the field as unset. Unsetting a field
+     * that was never set changes nothing. The nested stream keeps its own dirty tracking.
+     *
+     * @param field the field to unset
+     * @throws IllegalStateException if the field has no case here
+     */
+    public void unsetField(final Fields field) {
+        switch (field) {
+            case id -> this.id = null;
+            case name -> this.name = null;
+            case outputGain -> this.outputGain = null;
+            case outputGainDB -> this.outputGainDB = null;
+            case stream -> this.stream = null;
+            case inZone -> this.inZone = false;
+            case zones -> this.zones = null;
+            case testToneIsPlaying -> this.testToneIsPlaying = false;
+            case deviceName -> this.deviceName = null;
+            default -> throw new IllegalStateException("Unhandled field " + field);
+        }
+        this.dirtyFields.remove(field);
+    }
+
+    /**
+     * Unsets each of the given fields as {@link #unsetField(Fields)} does.
+     *
+     * @param fields the fields to unset
+     */
+    public void unsetFields(final Fields... fields) {
+        for (final Fields field : fields) {
+            unsetField(field);
+        }
+    }
+
+    /**
+     * Unsets every field, leaving the object as a new instance would be.
+     */
+    public void unsetAllFields() {
+        for (final Fields field : Fields.values()) {
+            unsetField(field);
+        }
+    }
+
     public void setId(final Integer id) {
         this.dirtyFields.add(Fields.id);
         this.id = id;
@@ -145,6 +193,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Fields assigned through a setter and not unset since.
+     */
     @JsonIgnore
     private EnumSet<AamDevSinkJson.Fields> dirtyFields = EnumSet.noneOf(AamDevSinkJson.Fields.class);
 }
